The quantity stepper on a set-meal row has no upper bound. Every press of the increase button on a selected product adds one more unit, so a combo group that should allow only a few units of an item can be pushed to any amount. Screens using this adapter need a way to cap the quantity per product, with today's unbounded behaviour remaining the default.

The increase handler reads the row's quantity from the list at click time. On a selected row it always stores quantity + 1, sets the include label, calls onIncreaseClickListener with index, id and the whole list, and refreshes the quantity text. On an unselected row it only selects it. Nothing in that path compares the quantity against any limit, so the adapter cannot hold a set-meal group to a fixed number of units of one product. The reduce side already stops at zero, so only the increase side lacks a bound.

I want an adapter-wide option, an int maxQuantity with a setter and a getter. Zero stays the default and means no cap, so every adapter built as SetMealAdapter builds them today keeps its current behaviour without any change there. A negative value is treated as zero rather than as a cap that nothing could ever satisfy. The cap belongs to the adapter rather than to the list, so setProducts leaves it alone. The group it shows can change, but the rule the screen sets for that adapter does not.

The check goes at the top of the increase handler, right after the quantity is read. If the row is selected, a cap is set, and quantity is already at or above it, the handler returns. The model is left as it is, the labels and styling stay, and the listener is not called. That last part matters: the listener gets the whole list, and telling it about a press that changed nothing would be misleading. I considered disabling or greying the increase button when the cap is reached. That would need the same state handled at bind time, after each increase, and after each reduce, spread across three places, for no gain in correctness. A press that does nothing is enough and stays local. A press that only selects an unselected row is never blocked, because it does not change the quantity. The comment above the handler currently says the listener is told in both cases, so it has to mention the capped press.

Edge cases. The quantity is cast to int before the comparison, the same as the existing arithmetic. A quantity already above the cap when the data arrives cannot grow further, but reduce still lowers it normally. With a cap of 1, a selected row at 0 can go to 1 and then stops.

Take a cap of 3 and a selected row showing 3. Today a press gives 4, the include label is set again, the listener receives the list with 4, and the text shows 4. With the cap the row keeps 3 and the listener is not called. A selected row at 2 still goes to 3 and reports it. An unselected row at 0 with the same cap is still selected on its first press and reported, as before. A test should pin down those three cases, plus the case with a cap of 0, where a row at 3 still goes to 4.

@@ -40,6 +40,10 @@
     private int index;
     private List<ProductModel> products;
     private OnSetMealProductListener onSetMealProductListener;
+    /**
+     * Highest quantity the increase button may reach for one product; zero means no cap.
+     */
+    private int maxQuantity;
 
     /**
      * Built once in the constructor and used only for the price column.
@@ -72,6 +76,19 @@
 
     public void setOnSetMealProductListener(OnSetMealProductListener onSetMealProductListener) {
         this.onSetMealProductListener = onSetMealProductListener;
+    }
+
+    /**
+     * Caps how many units of one product the increase button can reach. Zero, the default, leaves
+     * the quantity unbounded; negative values count as zero. The cap is kept across setProducts and
+     * never blocks the press that only selects an unselected row.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 0 ? 0 : maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     /**
@@ -173,12 +190,17 @@
         holder.tvQuantity.setText(product.getQuantity() + "");
         // On an unselected row the first press only selects it: the quantity is unchanged and the
         // option label is shown. Each later press adds one and shows the include label. In both
-        // cases the reduce button is enabled and restyled, and the listener is told.
+        // cases the reduce button is enabled and restyled, and the listener is told. A press on a
+        // selected row already at maxQuantity (when set) does nothing and tells nobody.
         holder.ivIncrease.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int quantity = (int) products.get(position).getQuantity();
+                if (product.isSelected() && maxQuantity > 0 && quantity >= maxQuantity) {
+                    // Already at the cap: leave the model, the views and the listener untouched.
+                    return;
+                }
                 if (product.isSelected()) {
                     product.setQuantity(quantity + 1);
                     holder.tvQuantity.setEnabled(true);
